The class comment calls the capture request immutable, but it is not. The request keeps the caller's own LinkedHashMap and ArrayList objects, and the streams list it was given. Anything the caller does to those collections after construction silently changes the request. Anyone holding the request can also write into its public attributes, parameters or interceptors. A request that has been queued or handed to another thread can therefore change under its reader.

The request should own a fixed, unmodifiable view of its streams, attributes, parameters and interceptors, in the given order. Callers should learn this from the class comment.

The constructor works in three steps. It first swaps in `MapsKt.emptyMap()` or `CollectionsKt.emptyList()` for the arguments whose bit is set in `mask`. It then forces a `NullPointerException` on any of the three collections that is still null. Finally it assigns everything to public final fields. Those last assignments store the very objects the caller passed. `this.attributes = attributesMap` is the caller's `LinkedHashMap` whenever bit 2 is clear, and the same is true of `parameters` and `interceptors`. `streams` is never touched at all. The `final` modifier only freezes the reference, not the contents. The header comment even says "Arguments not replaced are kept as given", which is exactly the aliasing that undercuts "Immutable capture request" a line earlier.

A concrete case shows it. A caller builds a `LinkedHashMap` holding `"a" -> 1`, passes it as `attributes` with mask `0x1C`, and afterwards puts `"b" -> 2` into that map to prepare the next request. Today `request.attributes` now reports both entries. With the new lines it still reports only `"a" -> 1`. A second case: with mask `0x1A` the parameters are kept as given. Today `request.parameters.put("x", 0)` succeeds and also changes the caller's map. After the change that call throws `UnsupportedOperationException`.

The fix belongs at the point of assignment. After the defaulting and the null checks, each collection is copied into a fresh `LinkedHashMap` or `ArrayList`, which keeps the caller's iteration order. The copy is then wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. The copy breaks the link to the caller, and the wrapper stops writes through the public fields. Either step alone would leave half the problem.

The code suggests one alternative: keep the given object whenever it is already an immutable Kotlin empty collection. I generalise that a little. Any empty source becomes the `empty` or `emptyList` value the constructor already fetches. This avoids allocating wrappers for the common defaulted case, and those Kotlin singletons already reject writes. I put the logic in two small private static helpers rather than repeating the copy-and-wrap four times inline. The public signature and field names stay exactly as they are, so every existing construction still compiles.

Ordering of failures must not move. The `getClass()` null checks still run before any copying. A null `attributes`, `parameters` or `interceptors` with its bit clear still throws `NullPointerException` from the same place, not from inside a copy constructor. `streams` has no such check today, and `toString` simply appends whatever is there. To avoid turning a null `streams` into a new crash, I snapshot it only when it is non-null and otherwise keep the null. `template` is a single value, not a collection, so it is assigned as before.

The copy is shallow. Elements and map values are shared with the caller. That is the usual meaning of an immutable collection field, and deep-copying arbitrary objects is not possible here. The header comment has to say what the request now guarantees: it owns its own unmodifiable snapshot, and writes through the fields throw. The example about mask `0x1A` stays, reworded to say the request keeps a copy of the given parameters. `toString` still prints `streams`. An unmodifiable list prints the same as the original list, so the text is unchanged.

Callers will notice one thing. Code that mutates `request.attributes`, `parameters`, `interceptors` or `streams` after construction now gets `UnsupportedOperationException` instead of silently editing shared state. Any such code is probably already fragile, because the defaulted empties from Kotlin reject writes too, but it still has to be checked. The change needs one new import, `java.util.Collections`.

A test should pin down several things. Mutating the original maps and lists after construction does not show up in the request's fields. `put`, `add` and `remove` on each field throw `UnsupportedOperationException`. Iteration order of a multi-entry `LinkedHashMap` is preserved. A null collection with its bit clear still raises `NullPointerException`. A null `streams` stays null. With all three default bits set, the fields are empty.

@@ -1,12 +1,17 @@
 /*
  * Immutable capture request. The constructor takes a bitmask of the defaulted arguments: bit 2
  * makes attributes empty, bit 4 makes parameters empty, bit 8 makes interceptors empty, and bit
- * 0x10 makes the template null. Arguments not replaced are kept as given. For example, mask 0x1A
- * keeps the given parameters, empties attributes and interceptors, and drops the template.
+ * 0x10 makes the template null. Arguments not replaced are copied: the request keeps its own
+ * unmodifiable snapshot of the streams, attributes, parameters and interceptors, in the order
+ * given, so later changes to the caller's collections do not reach it and writes through the
+ * fields throw UnsupportedOperationException. The copies are shallow; elements are shared. For
+ * example, mask 0x1A keeps (a copy of) the given parameters, empties attributes and interceptors,
+ * and drops the template.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +51,35 @@
         } else {
             templateOrNull = template;
         }
-        this.streams = streams;
-        this.attributes = attributesMap;
-        this.parameters = parametersMap;
-        this.interceptors = interceptorsList;
+        // Snapshot every collection so later changes to the caller's objects cannot leak in and
+        // the request's own fields reject modification. A null streams list is kept as null.
+        this.streams = streams == null ? null : snapshotList(streams, emptyList);
+        this.attributes = snapshotMap(attributesMap, empty);
+        this.parameters = snapshotMap(parametersMap, empty);
+        this.interceptors = snapshotList(interceptorsList, emptyList);
         this.template = templateOrNull;
+    }
+
+    /*
+     * Returns an unmodifiable copy of source that keeps its iteration order, or the shared empty
+     * map when there is nothing to copy.
+     */
+    private static Map snapshotMap(Map source, Map empty) {
+        if (source.isEmpty()) {
+            return empty;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /*
+     * Returns an unmodifiable copy of source that keeps its order, or the shared empty list when
+     * there is nothing to copy.
+     */
+    private static List snapshotList(List source, List emptyList) {
+        if (source.isEmpty()) {
+            return emptyList;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final String toString() {
